Combat on an owned planet goes wrong once its population hits exactly zero. An enemy hit equal to the population leaves the defender at 0. The next enemy ship then pushes it negative while the defender keeps the planet. After that, enemy ships add to the population as if they were friendly. A neutral planet whose capacity rounds to 0 goes further and indexes the defence table with owner 0.

Ship arrivals should follow one clear rule. An owned planet never goes below zero. Any enemy hit that exceeds the population captures the planet with the surplus. Neutral planets are claimed by the ship that lifts them to zero.

Today atackPlanet handles every arrival in one nested condition. The outer test sends a ship into the "enemy" branch when its PlayerID differs from planetOwnerID and the population is not negative. Every other arrival goes to the else branch, which adds one and hands the planet over only if the population lands on exactly 0. Inside the enemy branch, the first case asks again whether planetPopulation is below 0. The outer test has just ruled that out, so this case can never run.

The second case captures the planet when planetPopulation > 0 and the damage exceeds it. The damage is AttackCoefPerTeam over DefenceCoefPerTeam. Otherwise the damage is simply subtracted. The root problem is the `planetPopulation > 0` guard on the capture case, together with the strict `< 0` on the remainder.

Take a planet with population 5 and a hit that deals 5, for example an attack coefficient of 5 against a defence of 1. Here 5 - 5 < 0 is false, so the final else runs and the defender is left at 0. That part is defensible. The next enemy ship fails `!(planetPopulation < 0)`'s opposite, so it still enters the enemy branch. Both inner cases are then false because the population is not > 0, and the subtraction drives the population to -5 while planetOwnerID stays the defender.

From that point the planet is in a state the rest of the class does not expect. An owned planet with a negative population sends later enemy ships to the outer else, where each one adds 1, so attackers effectively heal it. update also regrows it, because it only checks `planetPopulation < maxPlanetPopulation`. The `== 0` capture check in that else will almost never fire again, since regrowth adds fractional amounts. The population ring's alpha target goes negative as well.

There is a second, smaller hole. The constructor sets the capacity to `(int) (Math.PI * radius * radius * POPULATIONRATIO)`, so any radius small enough for that product to be under 1 gives a capacity of 0. The starting population is then -0.0f. `-0.0f < 0` is false in Java, so the first ship takes the enemy branch with planetOwnerID 0 and reads DefenceCoefPerTeam[-1]. Level data probably never contains such a planet, but the code should not depend on that.

I will restructure the arrival around the planet's state instead of around the sign of the population. atackPlanet keeps its first lines, which remove the ship from every tower's targets and read PlayerID. It then branches three ways.

If planetOwnerID is 0, the planet is neutral. The ship adds one, whichever team sent it, and the planet is captured once the population reaches 0 or more. Using `>= 0` instead of `== 0` changes nothing for ordinary planets: the constructor's int cast makes the capacity whole, so -62 climbs through whole numbers to exactly 0, and the capture happens on the same ship as before with a population of 0. The only difference is for a capacity-0 planet. There the first ship lifts -0.0 to 1 and claims the planet with one person, instead of indexing the tables with -1.

If the ship belongs to the owner, it adds one, exactly as the outer else does today for friendly ships.

Otherwise the ship is an enemy on an owned planet. A single helper computes its damage, and another applies it. If the damage is strictly greater than the population, the attacker captures the planet and keeps the surplus. If not, the damage is subtracted.

This keeps the tie case as it is: a hit equal to the population still leaves the defender holding 0. It fixes the zero case, because any positive damage is greater than 0. In the example above, the ship after the tie now captures the planet with a population of 5 instead of leaving the defender at -5. The documented example also holds: a population of 3 hit for 5 becomes 2 owned by the attacker, as the capture case computes today.

The invariant that follows is that an owned planet never holds a negative population from combat. releaseSpaceShips only subtracts `(int)(planetPopulation / 2)`, which cannot take a non-negative number below zero. upgrade only subtracts half of capacity when the population is at least that. So owned planets become non-negative rather than strictly positive as the class comment says, and I will rewrite that comment to say so and to describe the two ways a planet changes hands.

The simpler alternative the code suggests is to drop `planetPopulation > 0` from the second case and leave the rest. That would fix the zero case. But it would keep the dead first case, keep the damage expression written out five times, and keep the neutral-planet index problem, because ownership would still be decided by the sign of the population rather than by planetOwnerID. Branching on the owner is what makes the capacity-0 planet safe. The repeated coefficient expression is where a future change to the formula would most likely go out of sync, so it belongs in one place.

I also considered letting a tie capture the planet with 0 survivors. That would be a balance change nobody asked for. Leaving the defender at 0 and letting the next enemy ship take the planet is already consistent under the new rule.

Capture itself becomes one private helper. It sets the population, then planetOwnerID, then calls changePlanetOwner, in the same order both capture sites use today. changePlanetOwner stays an overridable method called virtually, and TutorialPlanet overrides it, so the tutorial still gets its own behaviour on capture. TutorialPlanet also overrides atackPlanet. Whether it calls super probably still has to be checked, but nothing it can reach changes signature. Box2DContactListener keeps calling atackPlanet(ship) unchanged. The note on changePlanetOwner about callers setting planetOwnerID first stays true, and I will point it at the new helper.

For the damage helper, the existing division goes inside a cast to float. The coefficient tables' element type is probably float, since update multiplies ProcreationCoefPerTeam by delta. The outer cast compiles whether they are int, float or double, and it keeps exactly the division the current lines perform, including integer division if the tables are int. The `* 1` in the old expressions has no effect and goes away. A damage of 0 behaves as before: 0 is never greater than the population, and subtracting 0 leaves it alone.

Tests should pin down a few cases. An owned planet at 0 hit by an enemy is captured with the whole damage. A tie leaves the defender at 0. Damage above the population gives the attacker the surplus. A friendly ship adds one. A neutral planet at -1 is claimed by whichever team's ship lands next, with population 0. A neutral planet whose capacity rounds to 0 is claimed by its first ship without an exception. Across any sequence of enemy arrivals, an owned planet's population should never be observed below zero.

@@ -2,9 +2,11 @@
  * Models one planet as a Box2D sensor circle plus layered sprites, and tracks its owner, its
  * population, its upgrade level and up to three shooting towers. Population is signed: a neutral
  * planet holds minus its capacity and goes up by one for each arriving ship, while an owned planet
- * is positive, regrows in update and is reduced by atackPlanet or releaseSpaceShips. A change of
- * owner calls changePlanetOwner, which fades the old sprites out through legacyImages and rebuilds
- * them in the new team's colours. select, update and upgrade share upgradeTimer,
+ * never drops below 0, regrows in update and is reduced by atackPlanet or releaseSpaceShips. The
+ * ship that lifts a neutral planet to 0, or an enemy ship whose damage exceeds an owned planet's
+ * population, captures it through capturePlanet, which calls changePlanetOwner; that fades the old
+ * sprites out through legacyImages and rebuilds them in the new team's colours. select, update and
+ * upgrade share upgradeTimer,
  * isUpgradeAvailable and justUpgraded to drive the upgrade ring's tweens and the double-select
  * upgrade.
  */
@@ -265,45 +267,53 @@
 		for (Tower tower : towers)
 			tower.removeTarget(ship);
 		int PlayerID = ship.getPlayerID();
-		// Enemy ships wear down a non-negative population by the attacker's attack coefficient
-		// divided by the owner's defence coefficient, and every other arrival adds one.
-		if (PlayerID != planetOwnerID
-				&& !(planetPopulation < 0)) {
-			if (planetPopulation < 0
-					&& planetPopulation
-							+ UserLevelStats.AttackCoefPerTeam[PlayerID - 1]
-							/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]
-							* 1 > 0) {
-				planetPopulation += UserLevelStats.AttackCoefPerTeam[PlayerID - 1]
-						/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]
-						* 1;
-				planetOwnerID = PlayerID;
-				changePlanetOwner();
-			} else if (planetPopulation > 0
-					&& planetPopulation
-							- UserLevelStats.AttackCoefPerTeam[PlayerID - 1]
-							/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]
-							* 1 < 0) {
-				// When the damage exceeds the population, the attacker takes the planet and keeps
-				// the surplus: a population of 3 hit for 5 becomes 2 owned by the attacker.
-				planetPopulation = UserLevelStats.AttackCoefPerTeam[PlayerID - 1]
-						/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]
-						* 1 - planetPopulation;
-				planetOwnerID = PlayerID;
-				changePlanetOwner();
-			} else
-				planetPopulation -= UserLevelStats.AttackCoefPerTeam[PlayerID - 1]
-						/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]
-						* 1;
+		// The planet's owner, not the sign of its population, decides how an arrival counts.
+		if (planetOwnerID == 0) {
+			settleOnNeutralPlanet(PlayerID);
+		} else if (PlayerID == planetOwnerID) {
+			// A friendly ship reinforces the planet by one.
+			planetPopulation += 1;
 		} else {
-			// A friendly ship reinforces the planet, and a ship arriving at a negative (neutral)
-			// planet adds one; the ship that brings it to exactly 0 claims it.
-			planetPopulation += 1;
-			if (planetPopulation == 0) {
-				planetOwnerID = PlayerID;
-				changePlanetOwner();
-			}
-		}
+			fightForPlanet(PlayerID, getAttackDamage(PlayerID));
+		}
+	}
+	
+	/**
+	 * A ship landing on a neutral planet adds one to its negative population, whichever team sent
+	 * it; the ship that lifts the population to 0 or above claims the planet and keeps what is
+	 * left over.
+	 * @param playerID
+	 */
+	private void settleOnNeutralPlanet(int playerID){
+		planetPopulation += 1;
+		if (planetPopulation >= 0)
+			capturePlanet(playerID, planetPopulation);
+	}
+	
+	/**
+	 * Damage one ship of playerID deals to this planet: the attacker's attack coefficient divided
+	 * by the owner's defence coefficient. Owner IDs start at 1, so the team tables are indexed by
+	 * ID - 1, and this is only called for owned planets.
+	 * @param playerID
+	 */
+	private float getAttackDamage(int playerID){
+		return (float) (UserLevelStats.AttackCoefPerTeam[playerID - 1]
+				/ UserLevelStats.DefenceCoefPerTeam[planetOwnerID - 1]);
+	}
+	
+	/**
+	 * An enemy ship wears the population down by its damage. Damage larger than the population
+	 * takes the planet and the attacker keeps the surplus: a population of 3 hit for 5 becomes 2
+	 * owned by the attacker. An equal hit leaves the owner at 0, and the next enemy ship then takes
+	 * the planet with its whole damage, so an owned planet never goes below 0.
+	 * @param playerID
+	 * @param damage
+	 */
+	private void fightForPlanet(int playerID, float damage){
+		if (damage > planetPopulation)
+			capturePlanet(playerID, damage - planetPopulation);
+		else
+			planetPopulation -= damage;
 	}
 	
 	/**
@@ -412,8 +422,20 @@
 	}
 	
 	/**
-	 * Callers set planetOwnerID before this call, because the new sprites and towers are built for
-	 * the current owner.
+	 * Hands the planet to playerID with the surviving ships as its population, then rebuilds it for
+	 * the new owner.
+	 * @param playerID
+	 * @param survivors
+	 */
+	private void capturePlanet(int playerID, float survivors){
+		planetPopulation = survivors;
+		planetOwnerID = playerID;
+		changePlanetOwner();
+	}
+	
+	/**
+	 * Callers, such as capturePlanet, set planetOwnerID before this call, because the new sprites
+	 * and towers are built for the current owner.
 	 */
 	public void changePlanetOwner(){
 
